A group 3420 record holds up to four act modifiers, but they can only be handled one public field at a time. A caller with one or two modifiers must still put empty strings in the other fields, or generation fails on the unset ones. I want to set the modifiers from one ordered list, with blank entries ignored and unused positions emptied. More than four must be refused, leaving the record as it was. I also want to read back the modifiers in use as a list. Direct field access and the generated bytes must stay the same.

The class exposes its sixteen values as public strings, and four of them, CodeModificateur1 to CodeModificateur4, are really one thing: a short ordered set of modifiers spread over numbered positions. Nothing in the class treats them as a set today. A caller that holds its modifiers in a collection has to unpack it by hand into the four names, and a caller that wants them back has to gather the four names by hand.

The awkward part is the unused positions. The comment on genererGroupe says that every field must be non-null, that an unset one throws NullPointerException, and that an empty string is written as the length block for 0. So "no modifier here" has to be spelled as an empty string, and the constructor does not do that: it only calls super() and sets numGroupe. An act with one modifier therefore needs four assignments, three of which carry no information.

Take an act with the modifiers "A" and "J". At present a caller that assigns only CodeModificateur1 and CodeModificateur2 leaves the third and fourth null, and genererGroupe fails. With a list of "A" and "J" handed to definirModificateurs, the fields become "A", "J", "" and "", which is exactly the state a careful caller reaches with four assignments today.

Reusing an instance shows a quieter problem. Suppose it holds "A", "J", "K" and "", and the next act has only "F". Assigning CodeModificateur1 alone gives "F", "J", "K" and "", so two modifiers from the previous act travel with the new one and no exception warns about it. Setting from a list gives "F", "", "" and "", because all four positions are assigned on every successful call. For me that is the strongest argument for a single operation.

I considered initialising the four fields to empty strings in their declarations. It would cure the first example but not the second, and it would change what a freshly built object holds for code that may test for null. It would also do nothing for reading. I prefer to leave the state of a new object alone and add operations that callers choose to use.

Replacing the four strings with one list field is not an option either. The decoder in DecodageAPI creates a GRP_3420 and assigns CodeModificateur1 directly, so the fields have to stay public, with their names and their type. The list is therefore only a view over them: definirModificateurs writes the fields, lireModificateurs reads them, and no second copy exists that could drift away from a direct assignment.

Too many modifiers must not be cut silently, since a lost modifier changes what the record says about the act. I throw IllegalArgumentException with the limit and the received list in the message. The codes are collected in a local array first and the fields are assigned only after the loop, so a list of "A", "B", "C", "D" and "E" leaves the four fields as they were instead of half overwritten.

Null and empty entries in the list are skipped, and later codes move up. A caller that copies four optional inputs into a list will naturally have blanks among them, so "A", "", "K" gives "A", "K", "" and "". The limit counts only the codes that are kept, so five entries of which one is blank are accepted. I do not trim: a code made of a space is not empty and is stored as it comes. I also leave duplicates alone, because whether a repeated modifier makes sense is not for a serializer to judge.

Reading uses the same notion of an empty position. lireModificateurs returns the non-null, non-empty fields in order, so an object whose fields were never filled gives an empty list instead of failing. If direct assignments left "A", "", "K" and "", the result is "A" and "K". The positions themselves are not reported, and passing that list back through definirModificateurs would close the gap; a caller that cares about exact positions keeps using the fields. The list is new on each call, so altering it does not touch the record.

The limit becomes a constant, NB_MODIFICATEURS, used for the array size, the check and the message. I make it private, because a caller needs only the documented limit of four, and because an extra public member beside the record fields could confuse any code that walks over the public ones. The constant does not make the number of positions adjustable, since the four assignments and the reading array name the fields one by one, and its comment should say so.

Parameter and return type are both List of String, so the modifiers of one record can be handed straight to another. The @Override on genererGroupe already needs a language level that has generics, so this raises no requirement. The imports grow by ArrayList, Arrays and List. The comments need a few words too: the class description and the one on genererGroupe should mention the new route, and the latter must make clear that it covers only the four modifiers, with the twelve other fields still to be filled by the caller. The generating code needs no change, because it receives the same strings as before.

A test should pin down the two-code case with its two trailing empty strings, an empty list that gives four empty strings, the shrinking case from three modifiers to one, and the skipping of null and empty entries. It should check that exactly four codes pass, and that five are refused with all previous values intact. For reading, it should cover a new object, a gap left by direct assignment, and the round trip of a list without blanks. Last, two records with identical other fields, one set through the list and one through the four fields, should produce equal byte arrays from genererGroupe.

@@ -4,11 +4,18 @@
  * block followed by its bytes, in the order of the add calls, and joins these into a body. It then
  * places the header from DebutGroupe(3420) and a length block for the body's byte count in front
  * of the body.
+ *
+ * The four modifier fields can also be set and read together as a list, with
+ * definirModificateurs and lireModificateurs. These only write and read the public fields, so
+ * the bytes produced do not depend on which way the caller chose.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class GRP_3420 extends GrpInfo {
@@ -24,6 +31,8 @@
 	public String CodeActe;
 	public String CodeActivite;
 	public String CodePhase;
+	// Modifier positions 1 to 4. definirModificateurs sets all four in one call, and
+	// lireModificateurs returns those in use.
 	public String CodeModificateur1;
 	public String CodeModificateur2;
 	public String CodeModificateur3;
@@ -33,6 +42,12 @@
 	public String SupplementCharge;
 	public String NoIdentificationExecutant;
 	public String ClefNoIdentificationExecutant;
+
+	/**
+	 * Number of CodeModificateur fields. definirModificateurs and lireModificateurs name these
+	 * fields one by one, so changing this value alone does not add a position.
+	 */
+	private static final int NB_MODIFICATEURS = 4;
 	
 	public GRP_3420() {
 		super();
@@ -42,9 +57,61 @@
 	}
 
 	/**
+	 * Sets the four CodeModificateur fields from one list. The codes fill positions 1 to 4 in list
+	 * order, and each position left over becomes an empty string, so no earlier value remains.
+	 * Null and empty codes are skipped and the codes after them move up.
+	 *
+	 * @param codes the modifiers of the act, at most four without counting the skipped ones
+	 * @throws IllegalArgumentException if there are more than four; the fields then keep the
+	 *         values they had before the call
+	 */
+	public void definirModificateurs(List<String> codes) {
+		String[] valeurs = new String[NB_MODIFICATEURS];
+		Arrays.fill(valeurs, "");
+		int nbCodes = 0;
+		
+		for (String code : codes) {
+			if (code == null || code.length() == 0) {
+				continue;
+			}
+			if (nbCodes == NB_MODIFICATEURS) {
+				throw new IllegalArgumentException("Groupe 3420 : " + NB_MODIFICATEURS
+						+ " modificateurs au maximum, liste fournie : " + codes);
+			}
+			valeurs[nbCodes] = code;
+			nbCodes++;
+		}
+		
+		// Assigned only once the whole list is accepted, so a refused list changes nothing.
+		this.CodeModificateur1 = valeurs[0];
+		this.CodeModificateur2 = valeurs[1];
+		this.CodeModificateur3 = valeurs[2];
+		this.CodeModificateur4 = valeurs[3];
+	}
+
+	/**
+	 * Returns the modifiers in use, in the order of their positions. Null and empty fields are
+	 * left out, so the list does not tell which position a code came from. The list is a new one
+	 * on each call, and changing it does not change the fields.
+	 */
+	public List<String> lireModificateurs() {
+		String[] valeurs = { this.CodeModificateur1, this.CodeModificateur2,
+				this.CodeModificateur3, this.CodeModificateur4 };
+		List<String> codes = new ArrayList<String>();
+		
+		for (String code : valeurs) {
+			if (code != null && code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * All sixteen fields must be non-null, because length() and getBytes() are called on each one
 	 * and an unset field throws NullPointerException. An empty string is written as the length
-	 * block for 0 with no data bytes after it.
+	 * block for 0 with no data bytes after it. definirModificateurs puts that empty string in the
+	 * modifier fields that are not used; the twelve other fields remain the caller's to fill.
 	 */
 	@Override
 	public byte[] genererGroupe() {
